Redirected development e-mails only carry the "ORIGINAL TO / CC / BCC" notes when the body is a single string. Multipart messages, such as HTML with a plain-text alternative or mails with attachments or inline images, lose their recipients and reach the override inbox with no trace of who they were meant for. In practice most real templates are multipart, so the notes are missing where they matter most.

Multipart messages should get the same notes in their readable text and HTML bodies. Attachments must stay untouched, and string bodies must come out exactly as they do today.

Today `overrideDestinations` copies the message, reads the original TO, CC and BCC, swaps TO for the override addresses, and clears CC and BCC. It then fetches `getContent()`. Only when that returns a `String` does it build the "ORIGINAL ..." lines and put them into the body. For HTML that means just after the opening body tag; for plain text it means in front of the text. Any other content falls through to `return overriddenMessage`. The code says so itself: multipart bodies keep their content and only lose their recipients.

The cause is plain. A multipart message's `getContent()` returns a `Multipart`, not a `String`, so the `instanceof String` test is false. Whatever the message was written with, the real text sits one or more levels down in body parts. Mail built with a helper that adds an HTML alternative, an attachment or an inline image is probably always multipart. For that kind of mail, a developer reading the override inbox sees a message addressed to themselves and cannot tell which customer or team it would have reached. That was the point of the notes in the first place.

Take a multipart/alternative message with a text/plain part "Hello" and a text/html part "<html><body>Hello</body></html>", addressed TO a@x and CC b@x. Under the present lines, TO becomes the override list and CC is cleared. Both parts go out exactly as they were. Under the new lines, the plain part becomes "ORIGINAL TO [a@x] " plus the line separator, then "ORIGINAL CC [b@x] " plus the line separator, then "Hello". The HTML part becomes "<html><body>ORIGINAL TO [a@x] <br/>ORIGINAL CC [b@x] <br/>Hello</body></html>". Both come from the same format strings the string branch uses today.

I want one source for the note text and one for the HTML insertion, so the string path and the multipart path cannot drift apart. The `StringBuilder` block moves into `buildDestinationInfo`, which takes the three address arrays and the newline. The body-tag search moves into `insertIntoHtml`. Both are moved unchanged, including the odd trailing space before the newline and the double newline after BCC. The string branch then calls them with the same `newline` it computes now, so a string body gets byte-for-byte the same result as before. The worked example in the comment, where "<html><body class='x'>Hi" gives index 21, stays with the code it describes.

For multipart, the top-level content type does not tell me whether the readable text is HTML. "multipart/alternative; boundary=..." does not contain "html", so the existing `probablyHtml` guess would pick the plain newline for everything. Instead I build two versions of the notes up front: one with the line separator for text/plain parts and one with "<br/>" for text/html parts. Each part's own type then decides which version it gets, checked with `isMimeType`.

The main design question is which parts get the notes. Annotating every text part would be wrong in two ways. A text file attached to the mail would be altered, and a mixed message made of several inline text fragments would repeat the notes between each fragment. So I skip any part whose disposition is `Part.ATTACHMENT`. I also annotate only the first inline text/plain part and the first inline text/html part found in a depth-first walk. That covers the common shapes. In plain alternative, both renderings get the notes, so the reader sees them whichever one the mail client shows. In mixed wrapping related wrapping alternative, the walk descends into the nested multiparts and finds the same two parts. A small `Set<String>` of annotated types tracks this. `Set.add` returns false once a type is taken, which keeps the condition short.

I considered keeping a single boolean "done" flag and stopping after the first text part of any kind. That would leave the HTML alternative bare whenever the plain part comes first, which is the usual order in alternative. HTML-capable clients would show nothing, so two types it is.

Nested multiparts need care. A `MimeBodyPart` probably caches the parsed multipart, so changing its children in place may already be visible. I do not want to depend on that cache setting. After recursing, I call `part.setContent` with the same `Multipart`. At the top, I call `overriddenMessage.setContent(multipart)` after the walk. That resets the data handler, so the changed parts are written out when the message is saved. Spring's send path and the logging sender probably both end up saving or writing the message, and setting the content again makes either route pick up the new text.

When I replace a text part's content, I pass `part.getContentType()` as the type rather than a bare "text/html". That keeps the part's charset parameter, so a UTF-8 part stays UTF-8 and non-ASCII addresses in the notes survive. The top-level string branch still uses "text/html" and `setText` exactly as now. I leave that alone, because changing it would alter what string bodies produce.

Edge cases. A part with no disposition returns null from `getDisposition`, and `equalsIgnoreCase(null)` is false, so it counts as inline. Inline images have non-string content, such as a stream, so they are neither recursed into nor annotated. A multipart with no text part at all comes back with its recipients replaced and its content unchanged, which is today's behaviour. If an HTML part has "<body" but no closing ">", the `indexOf(">")` of -1 makes the notes go right before the "<" of "<body". That quirk is carried over unchanged from the string path; I am not fixing it here. `MessagingException` and `IOException` from reading parts propagate into the existing catch. A broken part therefore aborts the batch just as a broken address does, and the comment about that stays true.

Beyond the two new call sites, the other needed changes are small. I need imports for `BodyPart`, `Multipart`, `Part`, `HashSet` and `Set`. The comment above the `instanceof String` test currently says multipart bodies only lose their recipients; once that is no longer true, it has to say where the notes go. The class Javadoc should also mention which parts get the notes, because that is behaviour a caller can now see in the delivered mail.

Callers construct the sender with a destination override and a log level and may call `onlyLogMessages`. None of that changes. The constructor, `doSend` ordering, the log level fallback and the public getter stay as they are. The only visible difference is in the body of multipart messages passing through.

A test should pin down several things. A multipart/alternative message gets the notes in both its plain and HTML parts, with the HTML notes right after the body tag. A text attachment in a mixed message keeps its original content. A message whose text sits in a nested multipart still gets annotated once per type. A message with two inline plain parts gets the notes only in the first. And a plain string body and an HTML string body still produce exactly the output they produce today, so the refactor into helpers cannot quietly change the existing path.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +29,9 @@
  * <p>
  * If you want to just dummy out the SMTP connection so that e-mails are no longer sent anywhere, use
  * {@link AbstractStubJavaMailSender}, etc.
+ * <p>
+ * The original recipients are written into the body. Multipart messages get them in their first
+ * inline text/plain part and their first inline text/html part; attachments are left untouched.
  * <p>
  * Every overridden message is also logged through SLF4J.
  */
@@ -105,51 +113,36 @@
             boolean probablyHtml = !Strings.isEmpty(contentType) && contentType.toLowerCase().contains("html");
             String newline = probablyHtml ? "<br/>" : System.getProperty("line.separator");
             Object rawContent = overriddenMessage.getContent();
-            // Only String bodies get the recipient notes. Multipart bodies keep their content and
-            // only lose their recipients.
+            // String bodies get the recipient notes directly. Multipart bodies get them in their
+            // first inline text/plain part and their first inline text/html part.
             if (rawContent instanceof String)
             {
                 String content = (String) rawContent;
-                StringBuilder sb = new StringBuilder(200);
-                sb.append(String.format("ORIGINAL TO %s %s", Arrays.toString(originalTo), newline));
-                if (originalCc != null && originalCc.length > 0)
-                {
-                    sb.append(String.format("ORIGINAL CC %s %s", Arrays.toString(originalCc), newline));
-                }
-                if (originalBcc != null && originalBcc.length > 0)
-                {
-                    sb.append(String.format("ORIGINAL BCC %s %s %s", Arrays.toString(originalBcc), newline, newline));
-                }
-
-                String destinationInfo = sb.toString();
+                String destinationInfo = buildDestinationInfo(originalTo, originalCc, originalBcc, newline);
 
                 // 2 scenarios - html, or plain text
                 if (probablyHtml)
                 {
-                    // treat it as html
-                    // could potentially break for some kinds of html markup
-                    int bodyTagStart = content.indexOf("<body");
-                    String subbedContent;
-                    if (bodyTagStart < 0)
-                    {
-                        // With no body tag, the notes go before the whole document.
-                        subbedContent = destinationInfo + content;
-                    }
-                    else
-                    {
-                        // Example: for "<html><body class='x'>Hi", bodyTagStart is 6 and the '>'
-                        // is found 15 further, giving 21. The notes go in after index 21.
-                        int bodyStartTagEnd = bodyTagStart + content.substring(bodyTagStart).indexOf(">");
-                        subbedContent = content.substring(0, bodyStartTagEnd + 1) + destinationInfo + content.substring(bodyStartTagEnd + 1);
-                    }
-                    // replace the mail message's content entirely
-                    overriddenMessage.setContent(subbedContent, "text/html");
+                    // treat it as html; replace the mail message's content entirely
+                    overriddenMessage.setContent(insertIntoHtml(content, destinationInfo), "text/html");
                 }
                 else
                 {
                     // treat it as plaintext
-                    overriddenMessage.setText(sb.toString() + content);
-                }
+                    overriddenMessage.setText(destinationInfo + content);
+                }
+            }
+            else if (rawContent instanceof Multipart)
+            {
+                Multipart multipart = (Multipart) rawContent;
+                // The top-level content type says nothing about the parts, so each text part
+                // picks the notes matching its own type.
+                annotateMultipart(multipart,
+                    buildDestinationInfo(originalTo, originalCc, originalBcc, System.getProperty("line.separator")),
+                    buildDestinationInfo(originalTo, originalCc, originalBcc, "<br/>"),
+                    new HashSet<>());
+                // set the multipart again so the changed parts are written out with the message
+                overriddenMessage.setContent(multipart);
             }
             return overriddenMessage;
         }
@@ -161,6 +154,80 @@
         }
     }
 
+    /**
+     * Builds the original recipient notes, each line ended by the given newline.
+     */
+    private static String buildDestinationInfo(Address[] originalTo, Address[] originalCc, Address[] originalBcc,
+        String newline)
+    {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append(String.format("ORIGINAL TO %s %s", Arrays.toString(originalTo), newline));
+        if (originalCc != null && originalCc.length > 0)
+        {
+            sb.append(String.format("ORIGINAL CC %s %s", Arrays.toString(originalCc), newline));
+        }
+        if (originalBcc != null && originalBcc.length > 0)
+        {
+            sb.append(String.format("ORIGINAL BCC %s %s %s", Arrays.toString(originalBcc), newline, newline));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts the notes right after the opening body tag.
+     */
+    private static String insertIntoHtml(String content, String destinationInfo)
+    {
+        // could potentially break for some kinds of html markup
+        int bodyTagStart = content.indexOf("<body");
+        if (bodyTagStart < 0)
+        {
+            // With no body tag, the notes go before the whole document.
+            return destinationInfo + content;
+        }
+        // Example: for "<html><body class='x'>Hi", bodyTagStart is 6 and the '>'
+        // is found 15 further, giving 21. The notes go in after index 21.
+        int bodyStartTagEnd = bodyTagStart + content.substring(bodyTagStart).indexOf(">");
+        return content.substring(0, bodyStartTagEnd + 1) + destinationInfo + content.substring(bodyStartTagEnd + 1);
+    }
+
+    /**
+     * Walks the parts depth first and puts the notes into the first inline text/plain part and the
+     * first inline text/html part. Attachments are skipped, and so are text parts of a type that
+     * already got the notes.
+     */
+    private static void annotateMultipart(Multipart multipart, String plainInfo, String htmlInfo,
+        Set<String> annotatedTypes) throws MessagingException, IOException
+    {
+        for (int i = 0; i < multipart.getCount(); i++)
+        {
+            BodyPart part = multipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+            {
+                continue;
+            }
+            Object partContent = part.getContent();
+            if (partContent instanceof Multipart)
+            {
+                annotateMultipart((Multipart) partContent, plainInfo, htmlInfo, annotatedTypes);
+                // set the nested multipart again so its changed parts are written out
+                part.setContent((Multipart) partContent);
+            }
+            else if (partContent instanceof String)
+            {
+                // the part keeps its own content type, charset included
+                if (part.isMimeType("text/html") && annotatedTypes.add("text/html"))
+                {
+                    part.setContent(insertIntoHtml((String) partContent, htmlInfo), part.getContentType());
+                }
+                else if (part.isMimeType("text/plain") && annotatedTypes.add("text/plain"))
+                {
+                    part.setContent(plainInfo + partContent, part.getContentType());
+                }
+            }
+        }
+    }
+
     public DestinationOverride getDestinationOverride()
     {
         return destinationOverride;
